When a marker range is selected on the edited track, the highlighted markers, the controller's own list and what the listener was told can drift apart. If an end is not on the track, or both ends are the same marker, the old range disappears without the listener hearing of it. If a marker fails halfway, the earlier ones stay highlighted with nothing tracking them. Ends that give no range should leave the current selection alone, one marker given twice should be a range of one, and a failed range should leave nothing highlighted and report an empty list.

There are three views of a marker range that have to agree: the highlights on the map, the list in selectedMarkers, and the last list the listener received. selectMarkerRange is where a new range is made, so it is where they have to be kept together. At present it can return or fail at several points where only some of the three have moved.

The root cause is the order of work. The first thing the function does is unselect every current marker and set selectedMarkers to an empty list. Only then does it look up the two ends in the edited track's points. Any outcome short of a complete new range therefore destroys the old one first, and the listener is called only at the very end, on full success.

Take a track with six points whose ids are a to f, and a current range of b, c and d. Suppose the call comes with b and a marker whose id belongs to no point. The lookup gives 1 and -1, so the from > to branch asks for subList(-1, 2), which throws. The catch logs it, but the three highlights are already gone and selectedMarkers is empty, while the listener still believes b to d are selected. The same happens with no edited track at all, because the editedTrack!! comes after the clearing.

The equal case is quieter but ends in the same mismatch. With d given for both ends, from and to are both 3, the else branch returns, and the old range has vanished without a word to the listener. That branch also lumps two different situations together: one real marker given twice, and two ids that are both missing and so both -1. The first is a sensible request and the second is not, so they need different answers.

The third hole is in the loop that builds the new markers. Each one is created, selected and added to a local list, which is assigned to selectedMarkers only after the loop. If the range is c to f and the creation for e throws, the markers for c and d are already selected, but the local list is lost with the exception. Nothing holds a reference to them any more, so neither the next range nor clearSelection can unselect them, as both walk selectedMarkers.

I fix the first two holes by deciding whether there is a range before touching anything. A small lookup, findPointsBetween, returns the points from one end to the other, or null when there is no edited track or either index is -1. On null, selectMarkerRange returns at once, so b to d stay highlighted, stay in the list, and still match what the listener heard. Clearing and reporting an empty list would also be consistent, but losing a good range because of a marker that is not on the track seems the worse result for the user.

For one marker given twice I choose a range of one. The present range already includes both ends, which is why it adds 1 to the exclusive end of subList, so the natural reading of 3 to 3 is the single point at 3. Taking the smaller index as the start and the larger plus one as the end gives subList(3, 4), which is d alone, and it replaces both ordered branches as well. For 2 and 5 in either order it still gives subList(2, 6), four points in track order, exactly as today.

For the third hole, the loop moves into selectPoints, which cleans up after itself. If anything throws, it logs the exception through Logger2, unselects what it has collected so far, and returns an empty list. Each marker goes into the list before select() is called on it, so one that fails partway through selecting is also unselected. In the c to f example, c and d are unselected again, selectedMarkers is empty, and the listener gets an empty list rather than silence.

I considered creating all the new markers first and unselecting the old ones only once that succeeded, which would allow the old range to survive a failure too. I prefer not to. A new range often overlaps the old one, and two selected wrappers for the same point probably act on the same map marker, so one created while the point is still highlighted might take the highlighted look for its normal one. Keeping today's order, old markers unselected before any new one is created, avoids relying on how subclasses build them.

The listener call itself stays inside the outer try, as it is now. That matters because a listener that throws must not be mistaken for a failed range: the markers are fine at that point, and selectedMarkers already holds them. By keeping the rollback inside selectPoints, a throwing listener is logged and the selection stands, the same as at present.

An empty list is something the listener has not received from this function before, and so is a list of one. The base class is constructed with a listener by MapController and by TrackMapController, where the argument is called onAreaCreated, so I still have to check that both accept these sizes. If one of them does throw on an empty list, the outer catch logs it, which is no worse than what a failed range does now.

Two smaller consequences are worth noting. A call that gives no range no longer produces an exception in Logger2, so I leave a Log.d line with the two ids, in the same form selectFigure uses, to keep such calls traceable. And the unselect-and-empty pair now has one home, unselectMarkers, which clearSelection uses too; the pair runs at the same point there, before resetEditor and notifySelectionChanged, so its order and return value do not change.

One limit remains. If unselecting also throws during the rollback, the exception reaches the outer catch and the listener is not called. At that stage a marker refuses both to be selected and to be unselected, and I see no useful recovery. The comments on the listener and on selectedMarkers do need to change with the behaviour, since the listener can now receive an empty list and the list now promises to hold every marker a range leaves selected.

Tests need a small concrete subclass with fake markers that record select and unselect. They should pin that 2 and 5 in both orders give the same four markers; that a missing end, two missing ends and no edited track each leave the previous list and highlights alone with no listener call; that one marker given twice reports a list of one; and that a creation failing on the third point leaves no fake selected and reports an empty list. An overlapping range is worth a case too, checking that the old markers are unselected before the first new one is created.

@@ -4,8 +4,9 @@
  * edited, and a range of that track's points shown as selected markers. setMapState always clears
  * transient state before entering a mode. clearSelection cancels pending work, unselects
  * everything, resets the editor and then notifies, in that order. The constructor's listener
- * receives each new marker range, and the companion's redrawFigures forwards points to
- * updateFigures with a fixed first argument.
+ * receives each new marker range, or an empty list when the markers of a new range could not all
+ * be selected. The companion's redrawFigures forwards points to updateFigures with a fixed first
+ * argument.
  */
 package app.event
 
@@ -29,7 +30,8 @@
 
 /**
  * The listener is optional; when it is null, selectMarkerRange still updates selectedMarkers but
- * reports the range to no one.
+ * reports the range to no one. A call whose two markers give no range changes nothing and is not
+ * reported either.
  */
 abstract class MapEditorController(
     val listener: ((List<SelectedTrackMarker>) -> Unit)?
@@ -47,45 +49,22 @@
 
     /**
      * Always replaced with a new list rather than changed in place, and only after the old markers
-     * have been unselected.
+     * have been unselected. Every marker that selectMarkerRange leaves selected is in it, so
+     * unselecting its members clears the whole range.
      */
     var selectedMarkers: List<SelectedTrackMarker> = emptyList()
 
     @Suppress("SameParameterValue")
     fun selectMarkerRange(first: SelectedTrackMarker, marker: MapMarker) {
         try {
-            selectedMarkers.forEach { it.unselect() }
-            selectedMarkers = emptyList()
-            // Each index is found by matching a point's figureId to a marker id; an id that is not
-            // found gives -1.
-            val from =
-                editedTrack!!.points.indexOfFirst { point -> point.figureId == first.id }
-            val to = editedTrack!!.points.indexOfFirst { point -> point.figureId == marker.id }
-
-            // subList's end is exclusive, so the +1 keeps both ends: from 2 and to 5 give points 2
-            // to 5, four markers, whichever of the two was tapped first. A single -1 makes subList
-            // throw, which the catch below logs.
-            val pointsToSearch = when {
-                from < to -> editedTrack?.points?.subList(from, to + 1)!!
-
-                from > to -> editedTrack?.points?.subList(to, from + 1)!!
-
-                else -> {
-                    // Same index (one marker given twice, or both ids missing): the old range is
-                    // already cleared and the listener is not called.
-                    return
-                }
-            }
-
-            val newList = mutableListOf<SelectedTrackMarker>()
-
-            pointsToSearch.forEach { point ->
-                val selectedTrack = createSelectedFigure(point)
-                selectedTrack.select()
-                newList.add(selectedTrack)
-            }
-
-            selectedMarkers = newList
+            // Looked up before anything is unselected, so two markers that give no range leave the
+            // current one as it is.
+            val pointsToSelect = findPointsBetween(first, marker) ?: return
+
+            // The old markers go first: the two ranges may share points, and unselecting an old
+            // marker later could take the highlight off a new one.
+            unselectMarkers()
+            selectedMarkers = selectPoints(pointsToSelect)
             listener?.invoke(selectedMarkers)
         } catch (e: Exception) {
             Logger2.printThrowable(e)
@@ -121,8 +100,7 @@
         selectedFigure?.unselect()
         selectedFigure = null
 
-        selectedMarkers.forEach { it.unselect() }
-        selectedMarkers = emptyList()
+        unselectMarkers()
 
         // The editor is reset and the notification sent only after every selection is cleared, so
         // whoever is notified sees the empty state.
@@ -130,6 +108,60 @@
         this.notifySelectionChanged()
 
         return selected
+    }
+
+    private fun unselectMarkers() {
+        selectedMarkers.forEach { it.unselect() }
+        selectedMarkers = emptyList()
+    }
+
+    /**
+     * The edited track's points from one marker to the other, both ends included and in track
+     * order whichever was tapped first. Null when there is no edited track, or when either marker
+     * belongs to none of its points.
+     */
+    private fun findPointsBetween(
+        first: SelectedTrackMarker,
+        marker: MapMarker
+    ): List<FigureCreationPoint>? {
+        val points = editedTrack?.points ?: return null
+
+        // Each index is found by matching a point's figureId to a marker id; an id that is not
+        // found gives -1.
+        val from = points.indexOfFirst { point -> point.figureId == first.id }
+        val to = points.indexOfFirst { point -> point.figureId == marker.id }
+
+        if (from == -1 || to == -1) {
+            Log.d("MAP", "No marker range from ${first.id} to ${marker.id}")
+            return null
+        }
+
+        // subList's end is exclusive, so the +1 keeps both ends: 2 and 5 give points 2 to 5, four
+        // markers, and one marker given twice gives a range of one.
+        return points.subList(minOf(from, to), maxOf(from, to) + 1)
+    }
+
+    /**
+     * Selects a marker for each point and returns them in the same order. When one of them fails,
+     * the others are unselected again and the result is empty, so no marker stays selected without
+     * being tracked.
+     */
+    private fun selectPoints(points: List<FigureCreationPoint>): List<SelectedTrackMarker> {
+        val newList = mutableListOf<SelectedTrackMarker>()
+
+        return try {
+            points.forEach { point ->
+                val selectedMarker = createSelectedFigure(point)
+                // Added before it is selected, so a marker that fails halfway is unselected too.
+                newList.add(selectedMarker)
+                selectedMarker.select()
+            }
+            newList
+        } catch (e: Exception) {
+            Logger2.printThrowable(e)
+            newList.forEach { it.unselect() }
+            emptyList()
+        }
     }
 
     fun selectFigure(mapFigure: MapFigure) {
